Every keypad callback reaches the app on whatever thread the Binder stub is called on, which for the remote keypad service is a binder thread. Apps that want to update their screen from onKeyDown, onDisplayUpdate or onPayRequest must each post the work to their UI thread by hand, and a slip there means touching views off the main thread. Registration should let the app say which thread the callbacks are delivered on, such as the main thread, with arrival order kept. Existing registrations must keep working exactly as they do now.

Both registration methods wrap an app listener in an anonymous Binder stub, and every stub method calls the matching listener method directly. The comment in NumKeySetKeyboardListener_Api already spells out the consequence: the listener runs on the thread the stub is invoked on, and for a cross-process call that is a binder thread, not the main thread. The same holds for the check listener's onAttach. The class offers no way to change that, so each app has to repeat the same marshalling code inside every callback.

This matters more here than for a generic service. Almost every callback of this keypad is UI-facing. onDisplayUpdate carries the text to show, onKeyDown and onKeyUp drive key feedback, onPayRequest usually opens a confirmation screen, and onAvailable and onRelease toggle state that the screen reflects. A listener that forgets to post its work and touches a view from a binder thread fails with a wrong-thread error at runtime, not at compile time.

The fix I want is to let the caller pick the delivery thread when it registers, using Android's own mechanism for that, an android.os.Handler. Each registration method gets an overload taking a Handler next to the listener. When the Handler is non-null, every callback is posted to it. When it is null, the callback runs inline exactly as today. The existing one-argument methods keep their signatures and delegate to the new overloads with null, so every current caller behaves as before: same thread, same argument values, same null check on the listener.

I prefer a Handler over an Executor or a Looper parameter because the file already lives on android.os types (Bundle, RemoteException). A Handler is also what app code most likely holds already, for example one built on the main Looper. A Looper parameter would make me build a Handler per registration for no gain. An Executor would be more general, but it leaves ordering up to the executor, and ordering matters here.

The dispatch logic goes into one private static helper, deliver, which takes the Handler and a Runnable. It runs the Runnable at once when the Handler is null and otherwise calls post. Every stub method then wraps its single listener call in a Runnable and passes it to deliver. With nine call sites, seven in the keyboard stub, one in the check stub and the extra null branch of onPayRequest, a single helper keeps the null-versus-post decision in one place.

I considered running inline when the current thread already owns the Handler's Looper, to skip a hop. I am leaving that out on purpose. For a same-process registration the stub can be called directly on the main thread while earlier callbacks are still queued on it. Running that one inline would overtake them, so onDisplayUpdate could arrive before the onKeyDown that caused it. Always posting when a Handler is given keeps strict arrival order, because a Handler's message queue is FIFO for plain posts.

The anonymous Runnables capture values, and the file appears to target older Java where captured locals must be final. So the stub parameters keyCode, keyName, exc and keyvalues become final in the overriding methods. Adding final to a parameter of an overriding method does not change the signature, so the AIDL stubs still override correctly. The paramVal wrapper in onPayRequest becomes final for the same reason. tmpListener and request1 are already final.

onPayRequest needs care. The null branch still hands null to the listener, now through deliver. The non-null branch still builds the NumKeyPayRequest wrapper on the binder thread, then delivers it. The wrapper's methods are not touched. getAmount still calls request1.getAmount on every call and returns Double.NaN on RemoteException, and displayTransResult still prints and drops failures. There is one consequence I will record in the comment. If the app registers with a main-thread Handler and calls getAmount inside onPayRequest, that is now a blocking Binder round trip on the main thread. That is normal for a synchronous AIDL getter, but the comment beside request1 should say it.

Two behaviours differ when a Handler is given, and I will document them rather than hide them. First, the stub method returns to the remote side as soon as the Runnable is queued, not after the listener has finished. Second, if the Handler's Looper has quit, post returns false and that callback is dropped. I considered printing a stack trace in that case to match the file's style, but a quit Looper usually means the registering component is gone, so dropping it quietly is the honest outcome. The helper's javadoc states it. There is a third, smaller difference. An unchecked exception thrown by the listener inline travels back through the Binder call. Posted, it is thrown on the Handler's thread like any other code there. That is what an app expects from code it runs on its own thread.

The comments need matching updates. The class header says each stub holds only the caller's listener as a captured reference. Now it also holds the optional Handler, and the header should say that delivery is inline unless a Handler is given. The threading comment in NumKeySetKeyboardListener_Api describes inline delivery only, so I will rewrite it to cover both paths. The javadoc of NumKeyCheckListener and NumKeyListener should mention that callbacks arrive on a binder thread unless a Handler is passed at registration. The existing javadoc on NumKeySetCheckListener_Api says a null listener returns without any call to "the handler". That means the keypad handler from SdkApi, and it stays true for both overloads. I keep it and name the new parameter callbackHandler so the two are not confused.

Take a remote onKeyDown with keyCode 13 and keyName "5", followed by onDisplayUpdate with "5". Under the present lines, both arrive on a binder thread, and the listener sees onKeyDown(13, "5") and then onDisplayUpdate("5") there. Under the new lines with the one-argument registration, the result is identical. With a Handler on the main Looper, the stub returns right after queueing each call. The main thread then runs onKeyDown(13, "5") and after it onDisplayUpdate("5"), in that order, and the listener can update a TextView directly.

A second example is a null pay request. Today onPayRequest(null) reaches the listener inline. With a Handler it reaches the listener as onPayRequest(null) on the Handler's thread. The null-passing contract in the existing comment is unchanged.

A test should pin down several things. The one-argument methods must call the listener synchronously on the calling thread. With a Handler, each of the nine delivery points must post and not run inline, including both onPayRequest branches. Order must hold across mixed callbacks. A null listener must still make no call to the keypad handler in either overload. For the second point, invoking a stub method directly and checking that the listener has not run until the test Looper is idled, then that it ran, covers the posting path. Probably a Robolectric-style Looper is the simplest way to drive that. I also need to check whether any app code subclasses these stubs or depends on callbacks being synchronous with the remote call. Nothing in the program appears to reference this class beyond its public API.

@@ -2,13 +2,16 @@
  * Links the app to a numeric keypad served through SdkApi. Two registration methods wrap the app's
  * plain listener interfaces in Binder stubs so remote callbacks reach app code, and the other
  * methods forward open, close, display, reset and signal commands. Each stub holds the caller's
- * listener as a captured final reference, and this class stores nothing else. Pay requests are
+ * listener, and the optional Handler the app chose for delivery, as captured final references,
+ * and this class stores nothing else. Without a Handler, callbacks run on the thread the stub is
+ * invoked on; with one, they are posted to it in arrival order. Pay requests are
  * wrapped a second time so the app sees NumKeyPayRequest, not the remote interface, and remote
  * failures in either direction are printed and swallowed.
  */
 package com.melmerio.trans.api;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.melmerio.appsdk.api.interfaces.INumKeyBoardCheckAIDL;
@@ -18,9 +21,19 @@
 
 public class NumKeyboardApi {
     /**
-     * A null listener returns at once without any call to the handler.
+     * A null listener returns at once without any call to the handler. onAttach runs on the thread
+     * the stub is invoked on.
      */
     public static void NumKeySetCheckListener_Api(final NumKeyCheckListener tmpListener) {
+        NumKeySetCheckListener_Api(tmpListener, null);
+    }
+
+    /**
+     * A null listener returns at once without any call to the handler. With a non-null
+     * callbackHandler, onAttach is posted to it; with null, it runs on the thread the stub is
+     * invoked on.
+     */
+    public static void NumKeySetCheckListener_Api(final NumKeyCheckListener tmpListener, final Handler callbackHandler) {
         if(tmpListener != null) {
             try {
                 // A new stub is built on each call; the handler gets the stub, not tmpListener,
@@ -28,7 +41,12 @@
                 SdkApi.getInstance().getNumKeyBoardHandler().NumKeySetCheckListener_Api(new INumKeyBoardCheckAIDL.Stub() {
                     @Override
                     public void onAttach() throws RemoteException {
-                        tmpListener.onAttach();
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                tmpListener.onAttach();
+                            }
+                        });
                     }
                 });
             } catch (RemoteException e) {
@@ -37,20 +55,39 @@
         }
     }
     public static void NumKeySetKeyboardListener_Api(final NumKeyListener tmpListener) {
+        NumKeySetKeyboardListener_Api(tmpListener, null);
+    }
+
+    /**
+     * A null listener returns at once without any call to the handler. With a non-null
+     * callbackHandler, every callback is posted to it in the order the stub receives them; with
+     * null, each runs on the thread the stub is invoked on.
+     */
+    public static void NumKeySetKeyboardListener_Api(final NumKeyListener tmpListener, final Handler callbackHandler) {
         if(tmpListener != null) {
             try {
-                // Each callback only relays its arguments to tmpListener on the thread the stub is
-                // invoked on, which for a cross-process Binder call is a binder thread, not the
-                // main thread.
+                // Each callback relays its arguments to tmpListener through deliver: posted to
+                // callbackHandler when one is given, otherwise run on the thread the stub is
+                // invoked on, which for a cross-process Binder call is a binder thread.
                 SdkApi.getInstance().getNumKeyBoardHandler().NumKeySetKeyboardListener_Api(new INumKeyBoardListener.Stub() {
 
                     @Override
                     public void onAvailable() throws RemoteException {
-                        tmpListener.onAvailable();
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                tmpListener.onAvailable();
+                            }
+                        });
                     }
                     @Override
                     public void onRelease() throws RemoteException {
-                        tmpListener.onRelease();
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                tmpListener.onRelease();
+                            }
+                        });
                     }
 
                     @Override
@@ -58,13 +95,19 @@
                         // A null request is passed on as null, so onPayRequest implementations
                         // must accept a null argument.
                         if(request == null) {
-                            tmpListener.onPayRequest(null);
+                            deliver(callbackHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    tmpListener.onPayRequest(null);
+                                }
+                            });
                         }else {
                             // request1 is the final reference captured by the wrapper below; every
                             // getAmount call goes to the remote object again rather than reading a
-                            // cached value.
+                            // cached value. When callbacks are posted to a Handler, these calls are
+                            // made from that Handler's thread and block it for the Binder round trip.
                             final INumKeyPayRequest request1 = request;
-                            NumKeyPayRequest paramVal = new NumKeyPayRequest() {
+                            final NumKeyPayRequest paramVal = new NumKeyPayRequest() {
                                 @Override
                                 public double getAmount() {
                                     try {
@@ -88,29 +131,54 @@
                                     }
                                 }
                             };
-                            tmpListener.onPayRequest(paramVal);
+                            deliver(callbackHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    tmpListener.onPayRequest(paramVal);
+                                }
+                            });
                         }
 
                     }
 
                     @Override
-                    public void onKeyUp(int keyCode, String keyName) throws RemoteException {
-                        tmpListener.onKeyUp(keyCode,keyName);
-                    }
-
-                    @Override
-                    public void onKeyDown(int keyCode, String keyName) throws RemoteException {
-                        tmpListener.onKeyDown(keyCode,keyName);
-                    }
-
-                    @Override
-                    public void onException(String exc) throws RemoteException {
-                        tmpListener.onException(exc);
-                    }
-
-                    @Override
-                    public void onDisplayUpdate(String keyvalues) throws RemoteException {
-                        tmpListener.onDisplayUpdate(keyvalues);
+                    public void onKeyUp(final int keyCode, final String keyName) throws RemoteException {
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                tmpListener.onKeyUp(keyCode,keyName);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onKeyDown(final int keyCode, final String keyName) throws RemoteException {
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                tmpListener.onKeyDown(keyCode,keyName);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onException(final String exc) throws RemoteException {
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                tmpListener.onException(exc);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDisplayUpdate(final String keyvalues) throws RemoteException {
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                tmpListener.onDisplayUpdate(keyvalues);
+                            }
+                        });
                     }
                 });
             } catch (RemoteException e) {
@@ -119,6 +187,19 @@
         }
     }
 
+    /**
+     * Runs r at once when callbackHandler is null, otherwise posts it so it runs on that Handler's
+     * thread in the order the callbacks arrived; the stub then returns before the listener runs.
+     * If the Handler's Looper has quit, post returns false and the callback is dropped.
+     */
+    private static void deliver(Handler callbackHandler, Runnable r) {
+        if(callbackHandler == null) {
+            r.run();
+        } else {
+            callbackHandler.post(r);
+        }
+    }
+
     public static void NumKeyOpen_Api(Bundle cfg) {
         try {
             SdkApi.getInstance().getNumKeyBoardHandler().NumKeyOpen_Api(cfg);
@@ -164,7 +245,7 @@
     }
     /**
      * Implemented by the app and registered through NumKeySetCheckListener_Api to receive the
-     * relayed onAttach.
+     * relayed onAttach, on a binder thread unless a Handler is passed at registration.
      */
     public  interface NumKeyCheckListener {
         void onAttach();
@@ -173,7 +254,8 @@
 
     /**
      * Matched one-to-one by the stub in NumKeySetKeyboardListener_Api; onKeyUp and onKeyDown
-     * receive the remote keyCode and keyName as iType and value.
+     * receive the remote keyCode and keyName as iType and value. Callbacks arrive on a binder
+     * thread unless a Handler is passed at registration, in which case they run on its thread.
      */
     public interface NumKeyListener {
         public void onAvailable();
